The category page takes its filters from the first column of the received catalog only. If that column is null, has no filter group or has no theme filters, the user gets the error or empty view, even when a later column holds a usable set. The page should show the first usable filters found in column order. With none usable, an empty theme list in any column should give the empty view, and the error view should remain for catalogs where no column has a theme list at all. Catalogs whose first column already has filters must behave as today.

onCatalogReceived decides the state of the category page from one element. Its condition asks whether the column list is non-empty, whether get(0) is non-null and whether get(0) has a filter group, and the theme list is then read from that same element. Nothing after index 0 is ever looked at, and the comment above the condition says so outright.

That makes the result depend on where the filters sit, not on whether they exist. A column list is a list, and the condition already admits that its first entry may be null or may lack a filter group. Having allowed for that, giving up on the whole catalog is too harsh: the user loses a page that the data could have filled. The success branch repeats the assumption by fetching the group through get(0) again.

Take a catalog with two columns, the first without a filter group and the second with a group of three theme filters. Under the present condition, getColumnFilterGroup() on element 0 is null, so the catalog counts as an error. With the new selection, the first column is passed over, the second column's group is chosen, loading is hidden and getCatalogInfoSuccess receives that group. Now give the first column a group whose theme list is empty and leave the second as it is. Today that ends in the empty view; afterwards it also delivers the second column's three filters.

The simplest remedy would be to pick the first column that has any filter group and leave the rest alone. That repairs the first example but not the second, because a group with an empty or null theme list would still hide a good one behind it. So the choice has to look at the theme list as well. I also don't want to merge groups from several columns: the view takes a single ColumnFilterGroup, and combining them would invent a page that no column describes.

When no column has theme filters, there is still a decision to make between empty and error. The existing rule is that a null theme list is an error and an empty one is a legitimate empty result, and I want to keep that meaning across columns. I therefore remember a fallback group while scanning, and let a later group replace it only while the remembered one has a null list. For a null list followed by an empty list, the page goes from the error view to the empty view, which is the intended reading: some column did answer, with nothing in it. For an empty list followed by a null one, the result stays empty.

I put the scan into a private method that returns the chosen group, or null if no column has one. onCatalogReceived then keeps its shape: a null group takes the error branch, and the theme list of a non-null group is examined as before. The null test on the theme list still matters, since the fallback can be a group with a null list, and its own warning text remains distinct. Holding the group in a local variable also means the list that was checked and the group that is delivered come from the same object.

The ordinary case does not move. If column 0 has a non-empty theme list, the loop returns its group on the first pass, so the same object reaches the view. An empty or null column list yields no group and is an error, as now. CategoryListFragment and CategoryActivity each create the presenter with themselves as the view, and the constructor and the two fetch methods they call are untouched. The comments that speak of the first column do have to change with the logic.

A test with a mock view should pin down the two examples above, plus a null first column followed by a usable one. It should also check that when two columns both have filters, the earlier group is delivered, and that null and empty theme lists in either order give the empty view. Finally, a catalog with only null lists, or with no groups at all, must give the error view and never reach getCatalogInfoSuccess.

@@ -21,7 +21,8 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 /**
- * Show category page information and the category pop and float operations
+ * Show category page information and the category pop and float operations. The page filters come
+ * from the first catalog column that has any, which need not be the first column.
  *
  */
 public class CategoryPresenter extends CatalogInfoPresenter<ColumnFilterGroup>
@@ -103,13 +104,14 @@
             return;
         }
 
-        // Only the first column is read; an empty list, a null first column or a missing filter
-        // group all lead to the error view.
-        if (!CollectionUtils.isEmpty(catalogInfo.getColumnList()) && catalogInfo.getColumnList().get(0) != null && catalogInfo.getColumnList().get(0).getColumnFilterGroup() != null)
+        // The filters may sit in any column; the error view is left for catalogs where no column
+        // has a filter group with a theme list.
+        ColumnFilterGroup filterGroup = findFilterGroup(catalogInfo.getColumnList());
+        if (filterGroup != null)
         {
-            List<ThemeFilterGroup> themeFilterGroups = catalogInfo.getColumnList().get(0).getColumnFilterGroup().getThemeFilterGroups();
+            List<ThemeFilterGroup> themeFilterGroups = filterGroup.getThemeFilterGroups();
             // A null theme list counts as an error, while an empty list shows the empty view; only
-            // a non-empty list hides loading and delivers the first column's filter group.
+            // a non-empty list hides loading and delivers the chosen filter group.
             if (themeFilterGroups == null)
             {
                 AppLog2.warn3("Content_CategoryPresenter", "handleCatalogInfo failed, catalogInfo SearchFilter is null");
@@ -124,7 +126,7 @@
                 else
                 {
                     categoryUI.hideCatalogInfoLoadingView();
-                    categoryUI.getCatalogInfoSuccess(catalogInfo.getColumnList().get(0).getColumnFilterGroup());
+                    categoryUI.getCatalogInfoSuccess(filterGroup);
                 }
             }
         }
@@ -133,6 +135,38 @@
             AppLog2.warn3("Content_CategoryPresenter", "handleCatalogInfo failed, catalogInfo data is null");
             categoryUI.showCatalogInfoDataGetErrorView();
         }
+    }
+
+    /**
+     * Picks the first filter group, in column order, that has theme filters. If there is none, a
+     * group with an empty theme list is preferred to one with a null list.
+     *
+     * @return the chosen group, or null when no column has a filter group
+     */
+    private ColumnFilterGroup findFilterGroup(List<Column> columns)
+    {
+        if (CollectionUtils.isEmpty(columns))
+        {
+            return null;
+        }
+        ColumnFilterGroup fallback = null;
+        for (Column column : columns)
+        {
+            ColumnFilterGroup filterGroup = column == null ? null : column.getColumnFilterGroup();
+            if (filterGroup == null)
+            {
+                continue;
+            }
+            if (!CollectionUtils.isEmpty(filterGroup.getThemeFilterGroups()))
+            {
+                return filterGroup;
+            }
+            if (fallback == null || fallback.getThemeFilterGroups() == null)
+            {
+                fallback = filterGroup;
+            }
+        }
+        return fallback;
     }
 
     public void fetchAlterData(String categoryId)
